Each git invocation here documents how many arguments it expects: two for the merge base, one ref for a hard reset, branch plus URL plus directory for a clone. Nothing checks this, so a call with too few or too many arguments still builds a command line, and git often runs it without complaint. A hard reset with no ref silently resets to HEAD. A clone without a directory lands in a new subfolder. Calls that pass the wrong number of arguments should fail at once with a clear message naming the invocation. Calls that pass the right number should behave exactly as today.

Each enum constant holds the fixed words that follow the git executable. `with(String...)` copies them into a new list and appends whatever the caller passes. The comments above the constants say what each one expects: `<commit> <commit>` for MERGE_BASE, `<key> <value>` for CONFIG_LOCAL, `<branch> <url> <directory>` for both clones, `-m <message>` for COMMIT, and one ref, branch, URL or hash for the rest. Those comments are the only place the contract lives. `with` accepts any number of strings, so a caller that drops or adds an argument builds a command line git will usually still accept.

That is the real danger. For several of these invocations git does not reject a shortened command; it falls back to a default. Take `HARD_RESET.with()` with nothing in it. Today it yields the list reset, --hard, which discards local changes and resets to HEAD rather than to `origin/<branch>` or a commit hash, and exits successfully. `CHECKOUT.with()` becomes a bare checkout, which just reports the working tree state. `SHALLOW_CLONE.with(branch, url)` without the directory becomes clone, --no-checkout, --depth, 1, --no-single-branch, --branch, main and the URL. Git then clones into a new subdirectory named after the repository instead of into the target directory. Every later step then runs against an empty target. None of these fail where the mistake is made.

I want each constant to carry the number of arguments it takes, and `with` to insist on exactly that number. The comments already state the count, so this only makes the contract checkable. I do not want to parse the comments or attach argument names. A plain count is enough to catch a missing or extra argument, and it keeps each constant to one line.

To keep the constants readable, I add a second constructor that takes the count first, followed by the fixed words. The existing varargs constructor delegates to it with zero. Constants that take nothing, such as VERSION, CLEAN, HEAD_REF or PUSH, stay exactly as written. Only the thirteen that take arguments gain a leading number: MERGE_BASE, CONFIG_LOCAL and COMMIT get 2, the two clones get 3, and LS_REMOTE, HEAD_EXISTS, CHECKOUT, both fetches, HARD_RESET, CREATE_BRANCH_AND_CHECKOUT and SET_ORIGIN get 1. The two constructors cannot clash. A constant whose first value is a string only matches the varargs one, and an int literal only matches the new one. Calling `this(...)` from an enum constructor is allowed.

The check goes at the top of `with`. When `args.length` differs from the stored count, it throws an IllegalArgumentException with a message such as "HARD_RESET takes 1 argument(s) but was given 0". The message uses the constant's `name()` and the two counts. It deliberately leaves out the argument values, because those include repository URLs and commit messages that do not belong in an exception text. With the right count, `with` builds the same list as before. `HARD_RESET.with("origin/main")` still gives reset, --hard, origin/main.

I leave `getCommands()` alone. It returns the fixed words and is used that way for VERSION, PUSH and SPARSE_CHECKOUT, all of which take no arguments. Making it throw for constants that take arguments would be a second, stricter rule, and it might break code that uses the fixed words for something other than running them. The class Javadoc currently says only that `with` appends the arguments of a call. I extend it to say that they must be exactly as many as the invocation takes, so the contract is stated where readers look first.

The known calls all pass the documented number. MERGE_BASE gets two commits, CONFIG_LOCAL gets key and value, both clones get branch, URL and ".", COMMIT gets "-m" and the message, and the single-argument ones pass one string. The no-argument constants used through `getCommands()` are untouched. It still has to be checked that nothing calls `with` on CLEAN, GIT_STATUS, HEAD_REF or GET_ORIGIN with extra options. That would now fail, and such a call would need its own constant.

A test should go through every constant and confirm two things. Calling `with` with the documented count returns the fixed words followed by the arguments. Calling it with one fewer or one more throws IllegalArgumentException. The zero-argument cases and the empty varargs call deserve explicit cases, as should the message for one constant, so that the names and numbers in it stay stable.

@@ -7,52 +7,60 @@
 
 /**
  * The git invocations used by {@link NativeGitApi} and {@link NativeGitUtils}: the arguments that follow the git
- * executable; {@link #with(String...)} appends the arguments of a particular call.
+ * executable; {@link #with(String...)} appends the arguments of a particular call, which must be exactly as many as
+ * the invocation takes (those named in its comment, none when it names none).
  */
 public enum NativeGitCommands
 {
   VERSION("--version"),
   EXEC_PATH("--exec-path"),
   // <commit> <commit>: prints the best common ancestor
-  MERGE_BASE("merge-base"),
+  MERGE_BASE(2, "merge-base"),
   // <url>: prints "<hash>\trefs/heads/<branch>" for each branch
-  LS_REMOTE("ls-remote", "--heads"),
+  LS_REMOTE(1, "ls-remote", "--heads"),
   // <ref>: exit code 0 when the ref exists, 128 when it does not
-  HEAD_EXISTS("rev-parse", "--verify"),
+  HEAD_EXISTS(1, "rev-parse", "--verify"),
   // prints nothing when no tracked file differs from HEAD (untracked files are left out, as COMMIT leaves them)
   GIT_STATUS("status", "--porcelain", "--untracked-files=no"),
   // <key> <value>
-  CONFIG_LOCAL("config", "--local"),
+  CONFIG_LOCAL(2, "config", "--local"),
   CLEAN("clean", "-f", "-d"),
   // <branch or commit hash>
-  CHECKOUT("checkout"),
+  CHECKOUT(1, "checkout"),
   // <branch>: the branch tip into its remote-tracking branch (the fetch refspec maps it)
-  SHALLOW_FETCH("fetch", "--depth", "1", "origin"),
+  SHALLOW_FETCH(1, "fetch", "--depth", "1", "origin"),
   // <branch>: the whole history of the branch, also in a shallow clone
-  DEEP_FETCH("fetch", "--depth", "2147483647", "origin"),
+  DEEP_FETCH(1, "fetch", "--depth", "2147483647", "origin"),
   // <ref>
-  HARD_RESET("reset", "--hard"),
+  HARD_RESET(1, "reset", "--hard"),
   // <branch>
-  CREATE_BRANCH_AND_CHECKOUT("checkout", "-b"),
+  CREATE_BRANCH_AND_CHECKOUT(1, "checkout", "-b"),
   HEAD_REF("rev-parse", "HEAD"),
   // <branch> <url> <directory>: nothing is checked out, as the sparse checkout is set up first; every branch is
   // tracked, so that fetching any branch updates its remote-tracking branch
-  SHALLOW_CLONE("clone", "--no-checkout", "--depth", "1", "--no-single-branch", "--branch"),
+  SHALLOW_CLONE(3, "clone", "--no-checkout", "--depth", "1", "--no-single-branch", "--branch"),
   // <branch> <url> <directory>
-  DEEP_CLONE("clone", "--no-checkout", "--branch"),
+  DEEP_CLONE(3, "clone", "--no-checkout", "--branch"),
   // -m <message>: commits every change to tracked files
-  COMMIT("commit", "--all"),
+  COMMIT(2, "commit", "--all"),
   // the current branch to the branch of the same name on origin, which becomes its upstream
   PUSH("push", "--set-upstream", "origin", "HEAD"),
   // the patterns are then written to .git/info/sparse-checkout
   SPARSE_CHECKOUT("config", "--local", "core.sparseCheckout", "true"),
   GET_ORIGIN("config", "--get", "remote.origin.url"),
   // <url>
-  SET_ORIGIN("remote", "set-url", "origin");
+  SET_ORIGIN(1, "remote", "set-url", "origin");
 
+  // the number of arguments that with(String...) appends
+  private final int argumentCount;
   private final List<String> commands;
 
   NativeGitCommands(final String... commands) {
+    this(0, commands);
+  }
+
+  NativeGitCommands(final int argumentCount, final String... commands) {
+    this.argumentCount = argumentCount;
     this.commands = Collections.unmodifiableList(Arrays.asList(commands));
   }
 
@@ -60,7 +68,14 @@
     return commands;
   }
 
+  /**
+   * @throws IllegalArgumentException when {@code args} are not exactly as many as this invocation takes
+   */
   public List<String> with(final String... args) {
+    if (args.length != argumentCount) {
+      throw new IllegalArgumentException(
+          name() + " takes " + argumentCount + " argument(s) but was given " + args.length);
+    }
     List<String> command = new ArrayList<>(commands);
     command.addAll(Arrays.asList(args));
     return command;
